The app settings tests only ever save miles. Kilometers is picked once, and then abandoned with Back, so nothing shows that a driver who has miles stored can return to kilometers, or that the driving report follows. A fault that made miles permanent, or that swapped the unit label without converting the speed, would go unnoticed.

Please cover saving kilometers after miles, down to the report's top speed for the same recording. Also check that a unit left with Back is still absent when the settings screen is opened afresh. All existing checks must stay.

The speed unit dialog offers two choices, and the tests treat them unequally. In milesChosenInTheAppSettingsShowOnTheDrivingReport the miles button is checked and OK is clicked. In aUnitPickedButLeftWithBackIsNotSaved miles is again the one confirmed with OK, while kilometer is checked and the dialog is cancelled. So the lines that save a unit always save miles, and the lines that touch kilometer always expect it to be thrown away.

That leaves a real gap. If OK ignored the kilometer button, or wrote "1" whatever was checked, both tests would still pass: the first wants entry 1 of appsetting_speedunit_list and "23.0 MPH", the second wants entry 1 and "1". A driver who tries miles once and cannot get back is exactly the fault these two tests would miss.

The new case has to save miles first and kilometers second. Kilometers is probably the unit the app starts with, and if so, saving it on a fresh screen would prove nothing, because the summary and the stored value would be right even if OK did nothing at all. Going through miles makes the second save an actual change whatever the starting unit is.

After that second save I want the same evidence that miles gets today. The row summary should be entry 0 of the array, and PTA_Application.ReadSpeedUnitConfig() should return "0". The existing test ties the stored "1" to the index of the miles entry, so "0" for the other entry is the natural counterpart. It is still an inference about the app, and I should confirm it when the test first runs.

The report is the more interesting half. The exact kilometer text is not something I can derive from these lines, since neither the label nor the number of decimals appears in them, so writing a full string would be a guess. What does follow is physical: the recording that reads "23.0 MPH" must read about 37.0 in kilometers per hour, since 23.0 times 1.609344 is 37.01. I therefore check that the text does not contain MPH, and that its number is within 0.5 of that product.

The tolerance of 0.5 allows for a report that rounds to whole kilometers and for the rounding already inside 23.0. It is far too small to hide a missing conversion. A text of "37.0 KM/H" gives 37.0 and passes. A text of "23.0 KM/H", where the label changes but the figure does not, gives 23.0, about 14 away, and fails. A text still reading "23.0 MPH" fails earlier, on the label. Stripping everything except digits and the dot before parsing keeps the test from depending on how the unit is spelled or spaced.

For the comparison to mean anything, both report tests must use the same recording and open the report in the same way. Today the record call, the camera extras and the wait for the driving time sit inline in the miles test. Copying them would let the two drift apart, and the 23.0 in the new test would then quietly stop describing the same trip. I move them into one openReport method that both tests call, with the arguments unchanged, so the miles test still ends on its exact "23.0 MPH".

An alternative is to extend the miles test: choose kilometers after its last assertion and open a second report in the same session. I prefer a separate test. A failure then names the direction that broke, and the second report cannot be confused by whatever the first one left behind. The price is a second session, which seems fair for a clearer result.

The dialog steps are already repeated between the two existing tests, and the new one needs them twice more. I split them according to what the tests distinguish: pickSpeedUnit opens the dialog, checks a button and hands back the dialog, and saveSpeedUnit goes on to click OK and idle the looper. The Back test needs precisely the first half, because it cancels the returned dialog itself. The order of clicks and idling remains as it is now, so these tests exercise the app just as before.

The Back test has a smaller weakness. It reads the summary from the screen on which the dialog was cancelled, and then the stored value. It never looks at what a user sees on coming back later. I add a second settings screen built from settings.getIntent() and expect entry 1 there too, so the sequence of miles saved and kilometer abandoned must still show miles afresh. I build it directly instead of calling openSettings again, because that method also runs AppStart.dataFolder, which probably prepares the files folder, and I do not want any setup between the cancel and the check. This relies on the screen filling its summary from the stored unit when it opens, which is likely but worth confirming.

Nothing existing is loosened. The entry 1 summary checks, the stored "1" and the miles text all stand with the same expected values. The only support the new assertions need is assertFalse, which joins the other static imports. The opening comment lists where picked values are read back from, and since a reopened settings screen becomes one of those places, that sentence has to mention it. It can also say that the report is now read in both units.

As for what the tests should pin down, the main thing is the round trip: miles, then kilometers, with the summary, the stored value and the converted speed all agreeing. I leave the theme list alone. Covering its other entries would need facts about their order and colours that I would have to guess, and it is a separate matter from the speed unit. Saving kilometers and then abandoning miles would be a mirror of the Back test, but it would exercise the same cancel path, so I do not think it earns another case now.

@@ -3,11 +3,13 @@
  * app's files folder and mode 2, by clicking its rows by position: row 0 opens the speed unit
  * dialog, row 1 the theme list, and row 2's summary holds the version. Picked values are read back
  * from the row summaries, from PTA_Application, and from screens opened afterwards, namely
- * DMSReportActivity's top speed and LoginActivity's bar colours.
+ * DMSReportActivity's top speed in either unit, LoginActivity's bar colours and the settings
+ * screen itself when it is opened again.
  */
 package comb.blackvuec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,24 +49,12 @@
             // The third row's summary must contain the package's versionName as v followed by the
             // version and a space.
             assertTrue(settings.getPreferenceScreen().getPreference(2).getSummary().toString().contains("v" + version + " "));
-            // onItemClick at position 0 opens the speed unit dialog, which becomes the latest
-            // dialog.
-            settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-            Dialog unit = ShadowDialog.getLatestDialog();
-            ((RadioButton) unit.findViewById(R.id.speed_unit_select_miles)).setChecked(true);
-            unit.findViewById(R.id.speed_unit_select_ok_button).performClick();
-            ShadowLooper.idleMainLooper();
+            saveSpeedUnit(settings, R.id.speed_unit_select_miles);
             // Entry 1 of appsetting_speedunit_list is the summary expected once miles is chosen.
             assertEquals(settings.getResources().getStringArray(R.array.appsetting_speedunit_list)[1],
                     settings.getPreferenceScreen().getPreference(0).getSummary());
 
-            // One recording for the session's camera, then the report for that camera with DMS not
-            // supported.
-            s.record(0, "101500", "NF", false);
-            extras = new Intent().putExtra("CAMERA_SERIAL", CloudSession.PSN).putExtra("CAMERA_LABEL", CloudSession.NAME)
-                    .putExtra("CAMERA_ACTIVITY", 1).putExtra("DMS_TYPE", PTA_Application.DMS_NOT_SUPPORT);
-            DMSReportActivity report = s.open(DMSReportActivity.class, extras);
-            CloudSession.await("the report", () -> !DrivingReportJobsTest.text(report, R.id.text_dms_report_driving_time).isEmpty());
+            DMSReportActivity report = openReport(s);
             // With miles stored, the report's top speed is shown in miles per hour.
             assertEquals("23.0 MPH", DrivingReportJobsTest.text(report, R.id.text_dms_report_speed_highest));
         }
@@ -73,21 +63,39 @@
     @Test
     public void aUnitPickedButLeftWithBackIsNotSaved() throws Exception {
         PreferenceActivity settings = openSettings();
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        Dialog unit = ShadowDialog.getLatestDialog();
-        ((RadioButton) unit.findViewById(R.id.speed_unit_select_miles)).setChecked(true);
-        unit.findViewById(R.id.speed_unit_select_ok_button).performClick();
-        ShadowLooper.idleMainLooper();
+        saveSpeedUnit(settings, R.id.speed_unit_select_miles);
         // Reopens the dialog and picks kilometer, then leaves it with cancel instead of OK.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        unit = ShadowDialog.getLatestDialog();
-        ((RadioButton) unit.findViewById(R.id.speed_unit_select_kilometer)).setChecked(true);
+        Dialog unit = pickSpeedUnit(settings, R.id.speed_unit_select_kilometer);
         unit.cancel();   // Back
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getResources().getStringArray(R.array.appsetting_speedunit_list)[1],
                 settings.getPreferenceScreen().getPreference(0).getSummary());
         // The stored unit is still "1", the same index as the miles entry expected above.
         assertEquals("1", PTA_Application.ReadSpeedUnitConfig());
+        // A settings screen opened afresh shows miles too, not the unit that was left with Back.
+        PreferenceActivity reopened = Robolectric.buildActivity(ConfigurationAppSettingAct.class, settings.getIntent()).setup().get();
+        assertEquals(reopened.getResources().getStringArray(R.array.appsetting_speedunit_list)[1],
+                reopened.getPreferenceScreen().getPreference(0).getSummary());
+    }
+
+    @Test
+    public void kilometersChosenAfterMilesShowOnTheDrivingReport() throws Exception {
+        try (CloudSession s = new CloudSession()) {
+            Intent extras = new Intent().putExtra("path", RuntimeEnvironment.getApplication().getFilesDir() + "/").putExtra("mode", 2);
+            PreferenceActivity settings = s.open(ConfigurationAppSettingAct.class, extras);
+            // Miles is saved first, so that kilometers is a change whichever unit the app starts with.
+            saveSpeedUnit(settings, R.id.speed_unit_select_miles);
+            saveSpeedUnit(settings, R.id.speed_unit_select_kilometer);
+            assertEquals(settings.getResources().getStringArray(R.array.appsetting_speedunit_list)[0],
+                    settings.getPreferenceScreen().getPreference(0).getSummary());
+            assertEquals("0", PTA_Application.ReadSpeedUnitConfig());
+
+            DMSReportActivity report = openReport(s);
+            String highest = DrivingReportJobsTest.text(report, R.id.text_dms_report_speed_highest);
+            assertFalse(highest, highest.contains("MPH"));
+            // The recording that reads 23.0 MPH in miles: the number is converted, not only its label.
+            assertEquals(23.0 * 1.609344, Double.parseDouble(highest.replaceAll("[^0-9.]", "")), 0.5);
+        }
     }
 
     @Test
@@ -116,4 +124,28 @@
                 .putExtra("path", RuntimeEnvironment.getApplication().getFilesDir() + "/").putExtra("mode", 2);
         return Robolectric.buildActivity(ConfigurationAppSettingAct.class, extras).setup().get();
     }
+
+    /** Opens the speed unit dialog and checks one of its buttons, leaving OK or Back to the caller. */
+    private static Dialog pickSpeedUnit(PreferenceActivity settings, int button) {
+        // onItemClick at position 0 opens the speed unit dialog, which becomes the latest dialog.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        Dialog unit = ShadowDialog.getLatestDialog();
+        ((RadioButton) unit.findViewById(button)).setChecked(true);
+        return unit;
+    }
+
+    private static void saveSpeedUnit(PreferenceActivity settings, int button) {
+        pickSpeedUnit(settings, button).findViewById(R.id.speed_unit_select_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One recording for the session's camera, then the report for that camera with DMS not supported. */
+    private static DMSReportActivity openReport(CloudSession s) throws Exception {
+        s.record(0, "101500", "NF", false);
+        Intent extras = new Intent().putExtra("CAMERA_SERIAL", CloudSession.PSN).putExtra("CAMERA_LABEL", CloudSession.NAME)
+                .putExtra("CAMERA_ACTIVITY", 1).putExtra("DMS_TYPE", PTA_Application.DMS_NOT_SUPPORT);
+        DMSReportActivity report = s.open(DMSReportActivity.class, extras);
+        CloudSession.await("the report", () -> !DrivingReportJobsTest.text(report, R.id.text_dms_report_driving_time).isEmpty());
+        return report;
+    }
 }
